The search text on the templates list gets out of step with the rows. Pressing back from a process, client or warehouse drill-down keeps the text typed there, so the top-level list comes back filtered by a search meant for another list, although drilling down and regrouping both start unfiltered. Tapping a row that does nothing has the opposite effect: it silently drops the search, and the next reload shows every row. Returning to the top level should give an unfiltered list, and a tap with no action should leave the search alone. Opening a template should behave as it does today.

The value at the centre of this is searchFilter. Its own comment says that it is passed into the data source when the factory builds it, so whatever it holds when loadItems runs decides which rows the user gets. Any code that changes what the list shows therefore has to settle searchFilter before it refreshes the pager. Today that rule is applied by hand in several places, and two of them get it wrong.

The first is handleBackPressed. When templatesMode is not Templates, it sets the mode back to Templates, sends Filter.Applied with the saved grouping, calls loadItems and sends BackPressed(false). Nothing in that branch touches searchFilter. Going down into a process clears the search, because performTemplate sets it to null before any branch runs, and changing the grouping clears it as well. Going back up is the only one of these transitions that carries the old text into a different list.

Take a user in TemplatesMode.Process who has typed "bolt", so searchFilter is "bolt". On back press the present code refreshes the pager with the mode at Templates and searchFilter still at "bolt". The top level then shows only the rows that match "bolt", or possibly none, although the user only asked to leave the drill-down. With the new code searchFilter is null before Filter.Applied goes out, and the refresh builds the full top-level list under the saved grouping.

The second mistake is in performTemplate. It clears searchFilter before the when block, so the clearing happens for every kind of row, including those that fall into the else branch and do nothing. Suppose the list is in Templates mode with searchFilter at "bolt" and the user taps such a row. Today searchFilter becomes null, no event is sent and no reload happens, so the screen looks unchanged. The next refresh, whatever triggers it, then brings back every row. After the change the else branch leaves "bolt" in place, and the next refresh stays filtered.

Both mistakes have the same cause. Switching the list is one operation made of four steps: clear the search, set the mode, announce it with Filter.Applied, and reload. That sequence is spelled out separately for back press, for the three drill-down rows and, with the mode unchanged, for a new grouping. Adding searchFilter = null to handleBackPressed alone would fix the first symptom, but the next transition could forget it again. I prefer to put the four steps into one private function, switchTemplatesMode, and have all five places call it.

I also considered clearing the search inside loadItems, since every transition ends there. That would be wrong, because loadItems is the general refresh and a user's filter has to survive an ordinary one. The comment on searchFilter describes exactly that use: set the text, then let loadItems refresh the pager with it. Clearing has to belong to the change of list and not to the reload.

Inside the function the order matters. The search and the mode are both assigned before sendEvent, so anything that reacts to Filter.Applied by reading the view model finds the new state. The reload comes last, as it does now at every one of these places. I declare the function suspend because all its callers already run inside launchOnMain, so it fits whether or not sendEvent suspends.

The filter argument is nullable because the transitions differ there. Drill-down rows announce a null filter, back press announces groupBy, and applyTemplateGroupingType announces the grouping just chosen. Each caller passes what it sends today, so the payload of Filter.Applied is the same in every case. For the grouping change I pass the current templatesMode after the settings have been saved, which keeps the user in the same mode and keeps the save ahead of the reload.

Template rows need separate care. Opening a template clears the search today without reloading the list, and I keep that by moving the assignment into the TemplateItem.Templates branch, ahead of PerformTemplate.Success. It must not go through switchTemplatesMode, because that would send a Filter.Applied event and refresh a list the user is just leaving. Whether the search should survive opening a template is a separate question, and I leave it alone.

Back press in Templates mode is also unchanged. That branch sends BackPressed(true) and lets the screen handle back itself, so there is no change of list and no reason to clear anything. In the drill-down branch BackPressed(false) still follows the reload. One thing remains to be checked on the screen side: it probably already resets its search field on Filter.Applied, since drilling down clears the search and sends the same event. If it does not, the field would keep showing text that no longer filters the list, just as it would after a drill-down today.

Nothing outside the class has to follow. The dependency injection code that constructs TemplatesViewModelImpl is unaffected, since the constructor stays as it is and the new function is private. Three comments need to change with the behaviour: the one on searchFilter should say when it is cleared, the one on handleBackPressed should mention the search, and the one in performTemplate that says every tap clears the text would become false.

A test should start in a Process, Client or Warehouse mode with searchFilter at "bolt", call handleBackPressed, and expect searchFilter to be null, the mode to be Templates, and the events to arrive as Filter.Applied and then BackPressed(false). A second case should press back in Templates mode and expect "bolt" to survive along with a single BackPressed(true). For performTemplate, a row without an action should leave searchFilter at "bolt" and send nothing, while a template row and each drill-down row should leave it null. One more case for applyTemplateGroupingType should confirm that the mode is kept and the search cleared.

@@ -78,7 +78,9 @@
     internal var templatesMode: TemplatesMode = TemplatesMode.Templates
     /**
      * Unlike mode and grouping, this value is passed into the data source when the factory builds
-     * it, so it must be set before loadItems refreshes the pager.
+     * it, so it must be set before loadItems refreshes the pager. It belongs to the list on
+     * screen: switchTemplatesMode clears it when a drill-down, back press or new grouping replaces
+     * that list, and opening a template clears it too.
      */
     override var searchFilter: String? = null
     override var templatesPagerFlow: Flow<PagingData<TemplateItem>>? = null
@@ -230,6 +232,18 @@
         }
     }
 
+    /**
+     * Replaces the list on screen: the search typed for the previous list is dropped, the screen
+     * is told the new mode and filter, and the pager is refreshed last, so the new data source is
+     * built without the old search text. The filter is null for drill-down modes.
+     */
+    private suspend fun switchTemplatesMode(mode: TemplatesMode, filter: TemplateGroupingType?) {
+        searchFilter = null
+        templatesMode = mode
+        sendEvent(Event.Filter.Applied(filter = filter, templatesMode = mode))
+        loadItems()
+    }
+
     private fun initTemplatesMode(mode: TemplatesMode) {
         templatesMode = mode
     }
@@ -244,17 +258,15 @@
 
     /**
      * In Templates mode BackPressed(true) lets the screen handle back itself; in any drill-down
-     * mode it returns to Templates, reloads, and sends BackPressed(false) so the screen stays
-     * open.
+     * mode it returns to Templates, clears the search typed in the drill-down, reloads, and sends
+     * BackPressed(false) so the screen stays open.
      */
     override fun handleBackPressed() {
         launchOnMain {
             if (templatesMode == TemplatesMode.Templates) {
                 sendEvent(Event.BackPressed(true))
             } else {
-                templatesMode = TemplatesMode.Templates
-                sendEvent(Event.Filter.Applied(filter = groupBy, templatesMode = templatesMode))
-                loadItems()
+                switchTemplatesMode(mode = TemplatesMode.Templates, filter = groupBy)
                 sendEvent(Event.BackPressed(false))
             }
         }
@@ -270,9 +282,8 @@
             withIo {
                 settingsManager.saveTemplate(settingsManager.template().apply { this.templateGroupingType = templateGroupingType })
             }
-            searchFilter = null
-            sendEvent(Event.Filter.Applied(filter = templateGroupingType, templatesMode = templatesMode))
-            loadItems()
+            // The mode stays as it is; only the grouping and the search change.
+            switchTemplatesMode(mode = templatesMode, filter = templateGroupingType)
         }
     }
 
@@ -375,13 +386,13 @@
         launchOnMain {
             // The tapped item is written to the user action log before any branch runs.
             logger.writeUserActionIfEnabled("Нажат шаблон $templateItem")
-            // Search text is cleared on every tap, so the next list built is not filtered.
-            searchFilter = null
             // A template row opens the template with the ids of the current warehouse or client
             // mode; process, client and warehouse rows drill down instead, and other rows do
-            // nothing.
+            // nothing, so they leave the search text alone as well.
             when (templateItem) {
                 is TemplateItem.Templates -> {
+                    // The list is not reloaded here, but the next one built is not filtered.
+                    searchFilter = null
                     sendEvent(
                         Event.PerformTemplate.Success(
                             position = position,
@@ -394,19 +405,22 @@
                 is TemplateItem.Process -> {
                     // Drill-down events carry a null filter, and the list is reloaded in the new
                     // mode.
-                    templatesMode = TemplatesMode.Process(templateItem.type)
-                    sendEvent(Event.Filter.Applied(filter = null, templatesMode = templatesMode))
-                    loadItems()
+                    switchTemplatesMode(
+                        mode = TemplatesMode.Process(templateItem.type),
+                        filter = null
+                    )
                 }
                 is TemplateItem.Client -> {
-                    templatesMode = TemplatesMode.Client(templateItem.id)
-                    sendEvent(Event.Filter.Applied(filter = null, templatesMode = templatesMode))
-                    loadItems()
+                    switchTemplatesMode(
+                        mode = TemplatesMode.Client(templateItem.id),
+                        filter = null
+                    )
                 }
                 is TemplateItem.Warehouse -> {
-                    templatesMode = TemplatesMode.Warehouse(templateItem.id)
-                    sendEvent(Event.Filter.Applied(filter = null, templatesMode = templatesMode))
-                    loadItems()
+                    switchTemplatesMode(
+                        mode = TemplatesMode.Warehouse(templateItem.id),
+                        filter = null
+                    )
                 }
                 else -> {}
 
